A SnapshotBuilder2 that already holds values cannot be brought into line with a newer Snapshot8 by merging. A zero in the incoming message is ignored, so a timestamp of 100 survives a merge of 0, and merging the default instance changes nothing. Callers who reuse a builder need an opt-in setting, off by default, that makes every known field match the merged message, zero and empty values included. It should cover merged messages and fully parsed input. Input that fails partway must not wipe values the builder holds. Unknown fields keep merging as they do now.

The merge in this builder is additive. The timestamp case says so plainly: the incoming value is read into a local, and startTime_ is assigned only when that local is not 0L. The comment beside it gives the consequence, that merging timestamp 0 into a builder holding 100 keeps 100. That is sensible for layering partial messages, but it means a builder that has been used once can never be told through a merge that a value has gone back to zero.

The default instance is the sharpest form of the same gap. mergeFrom compares other with Snapshot8.DEFAULT_INSTANCE and returns at once, so merging the one message in which nothing is set leaves a populated builder exactly as it was. A caller who wants the builder to reflect the latest snapshot has to assign each public field by hand, and must know the mismatched pairing in the header comment, such as startTime_ for timestamp and endTime_ for start. That is easy to get wrong.

I want an option on the builder and not a change to what merging means. Snapshot8 itself creates a new SnapshotBuilder2 and calls mergeFrom(this) on it, and other callers may rely on zeros being skipped. So the setting is a public boolean field, replaceOnMerge_, in the same form as the value fields beside it, which are already public and which Snapshot8 assigns directly. A Java boolean field starts as false, so neither constructor needs attention, and a builder whose owner never touches the setting takes the same path through the merge as today.

For the mechanism I consider loosening each condition so that a zero gets through when the option is on. That touches every field's test and still needs special treatment for the default instance. A second block of unconditional copies would be shorter, but it would state the odd field pairing once more, and a mistake there would be hard to spot. Clearing the known fields first and then letting the ordinary merge run gives the same end state: a non-zero incoming value is copied over the cleared one, and a zero incoming value finds a zero already there. The pairing stays where it is.

The order matters for the default instance. The clearing has to come before the early return, otherwise the message that most clearly means "everything is zero" would still be a no-op. The comment above that check says the return happens before G() is called, which stops being true when the fields have just been cleared, so it needs new wording. The clearing helper calls G() itself after resetting the fields, as the merge does after assigning ratio_, so the change is announced on the default-instance path as well.

Parsed input needs more care. When parsing completes, mergeFrom(parsed) runs and the option should apply, so a field absent from the input becomes zero. When parsing fails, the catch block merges whatever was decoded before rethrowing. Applying the option there would be harmful: a field the parser had not reached is probably still zero in partial, and replacing would throw away a good value because of a broken stream. So the failure path always uses the additive merge, whatever the setting says. This is why I split the work into a private method that takes the choice as a parameter, with mergeFrom passing the field and the catch block passing false.

Take a builder with startTime_ at 100 and label_ at "a", and a separate Snapshot8 with timestamp 0 and label "b". Today the merge leaves startTime_ at 100 and sets label_ to "b". With the option on, both are cleared first, the zero timestamp is skipped, and the result is startTime_ 0 and label_ "b". With the option off the result is still 100 and "b".

Now take the same builder and merge Snapshot8.DEFAULT_INSTANCE. At present it returns immediately and the builder keeps 100 and "a". With the option on it ends with 0 and the empty string, and G() has been called once by the clearing step. If a parse fails after decoding only a label of "b", startTime_ remains 100 and label_ becomes "b" under either setting, and the exception still propagates.

Unknown fields stay outside the option. Replacing them would be a separate decision about data this class does not interpret, so the comment on the setting says that they are still merged. The setting belongs to the builder and not to the message, so n() has nothing to copy. A cloned builder probably starts with it off, which is worth checking, though off is the safe side to land on.

Tests should pin down the default first: zero skipped, default instance a no-op. With the option on, they should fill all eleven fields, merge a message where only some are set, and compare each one, then do the same with the default instance. A truncated input with the option on should show that unread fields keep their values, and a complete input lacking a field should show that it is reset.

@@ -5,7 +5,9 @@
  * pass. Builder and message names do not line up: startTime_ feeds timestamp, endTime_ feeds
  * start, duration_ feeds end, limit_ feeds total, description_ feeds code, offset_ feeds bytesIn
  * and total_ feeds bytesOut. mergeFrom applies the same pairing in reverse, so a value merged in
- * comes back out of n() in its original field.
+ * comes back out of n() in its original field. Merging skips zero and empty values unless
+ * replaceOnMerge_ is set. In that case the known fields are cleared first, so they end up as they
+ * are in the merged message.
  */
 package app.messages2;
 
@@ -33,6 +35,11 @@
     public long total_;
 
     public String note_;
+
+    // Off by default. When true, mergeFrom and a completed mergeFromStream make all eleven known
+    // fields match the merged message, zeros and empty strings included. Unknown fields are still
+    // merged. This is a setting of the builder, not a message field, so n() does not copy it.
+    public boolean replaceOnMerge_;
 
     public SnapshotBuilder2() {
 
@@ -87,8 +94,17 @@
     }
 
     public final void mergeFrom(final Snapshot8 other) {
-        // Merging the shared default instance returns before any field is copied and before G() is
-        // called.
+        mergeFields(other, replaceOnMerge_);
+    }
+
+    private void mergeFields(final Snapshot8 other, final boolean replace) {
+        // Clearing comes before the default instance check, so that replacing with the default
+        // instance empties the known fields instead of doing nothing.
+        if (replace) {
+            clearFields();
+        }
+        // Merging the shared default instance returns before any field is copied. G() has been
+        // called by then only if the fields were cleared above.
         if (other == Snapshot8.DEFAULT_INSTANCE) {
             return;
         }
@@ -103,8 +119,8 @@
             G();
         }
         long timestamp = other.timestamp_;
-        // A zero timestamp in other leaves startTime_ as it was. Merging timestamp 0 into a
-        // builder holding 100 keeps 100.
+        // A zero timestamp in other is not copied. Merging timestamp 0 into a builder holding 100
+        // keeps 100, or gives 0 when replace has already cleared startTime_.
         if (timestamp != 0L) {
             startTime_ = timestamp;
             G();
@@ -176,12 +192,31 @@
             // Fields read before the failure are merged into this builder before the exception
             // propagates.
             if (partial != null) {
-                mergeFrom(partial);
+                // Never replaces, whatever replaceOnMerge_ says. A zero in partial may only mean
+                // that the input broke off before that field was read.
+                mergeFields(partial, false);
             }
             throw e;
         }
         // This line is reached only when parsing completed.
         mergeFrom(parsed);
+    }
+
+    // Puts the eleven known fields back to zero or "". Unknown fields and replaceOnMerge_ are left
+    // alone.
+    private void clearFields() {
+        count_ = 0;
+        ratio_ = 0.0f;
+        startTime_ = 0L;
+        label_ = "";
+        endTime_ = 0L;
+        duration_ = 0L;
+        limit_ = 0L;
+        description_ = "";
+        offset_ = 0L;
+        total_ = 0L;
+        note_ = "";
+        G();
     }
 
     @java.lang.Override
